The signing area gives no diagnostics. When a signature comes out blank, incomplete or missing, the log does not show whether a touch was refused because hand input is off, whether a stroke was cancelled by the system, or whether the picture was saved without strokes, without a laid-out size or with a failed PNG encoding. Please make these cases traceable in the log, along with successful saves. The log must not reveal the signature itself, and drawing, undo and redo, and what saving returns must stay as they are.

This view has several ways to end up with a poor signature, and all of them are silent. In onTouchEvent, a touch that is not from a stylus while handEnabled is false simply returns false. In the same method, ACTION_UP and ACTION_CANCEL share one branch, so a stroke that the system interrupts is treated exactly like one that the user finished. In saveTo, the Boolean result of bitmap.compress is thrown away, and a width or height of 0 is raised to 1 without comment.

The ignored result of compress is the most serious gap. That method reports an encoding failure by returning false, not by throwing, so today saveTo hands back the file as if all were well. I log an error in that case and still return the file. Throwing would be a stricter answer, but it would change what callers get, and the aim here is only to make the failure visible. An exception from opening or closing the file still reaches the caller as before, and no success line is logged then.

For saving I also want warnings for the two inputs that explain a useless picture: a view without a size, and an empty strokes list. Take a view of 0 by 0 with one stroke. The present lines create a 1 by 1 bitmap, write it and say nothing. The new lines write the same 1 by 1 bitmap, but first warn that the view has no size, with 0x0 in the message, and then report one stroke saved as a 1x1 PNG with its byte count. The warning uses width and height of the view rather than of the bitmap, because the bitmap's size has already been raised and would hide the cause.

For touches, I log a refused gesture only on ACTION_DOWN. A view that returns false for the down event normally receives no more of that gesture, but tying the message to the down event keeps it to one line even if later events do arrive. The message carries the numeric tool type, since that shows whether it was a finger or a pen that the device reports as something else. The refusal itself still returns false for every event, as now.

For strokes, one debug line at the end is enough. It says whether the stroke was finished or cancelled, how many moves it had, how many strokes there now are, and how many redo entries are about to be dropped. Suppose strokes is empty, undone holds one path, and a down, two moves and a cancel arrive. Today the path stays in strokes, undone is emptied and nothing records why. With the new lines the state ends up the same, and the log says the stroke was cancelled after 2 moves, with 1 stroke and 1 redo entry dropped. The message has to come before undone.clear(), or that last count would always be 0.

The number of moves needs a small counter beside current. It matters because a tap with no moves leaves a path that holds only a moveTo, which counts as a stroke but probably draws nothing, so a picture can look blank although strokes is not empty. I considered asking the Path whether it is empty, but I am not sure that it treats a lone moveTo as empty on every platform version, so counting is safer. The counter goes back to 0 on down and rises only when a line is really added to current. If an up event arrives while current is null, no stroke line is logged.

The content of the messages needs care, because the strokes are a person's signature. Coordinates would let someone redraw it from the log, so the messages carry only counts, sizes and the tool type. I also leave out the name of the file, which comes from the caller and may identify a document. Logging every move is out too: it would flood the log and sit on the drawing path.

A test should pin down that a cancelled stroke gives the cancelled wording with the right number of moves, that a refused finger gives one line and still returns false, and that saving an unsized view warns yet returns the same file. DocumentSigningTest already finds this view through the activity's window, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
@@ -36,6 +37,9 @@
     private val undone = mutableListOf<Path>()
     private var current: Path? = null
 
+    // Lines added to current so far, kept for the log only.
+    private var moves = 0
+
     var handEnabled = false
 
     val isEmpty: Boolean get() = strokes.isEmpty()
@@ -46,12 +50,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the first pointer's tool is checked. Returning false for a finger while hand input
         // is off leaves the gesture to other views.
-        if (!handEnabled && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) return false
+        if (!handEnabled && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            // Logged on down only, so a refused gesture gives one line.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch refused: tool type ${event.getToolType(0)} while hand input is off")
+            }
+            return false
+        }
         when (event.actionMasked) {
             // The path joins strokes on down, so onDraw shows it while it is still being written.
-            MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(event.x, event.y) }.also { strokes.add(it) }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                current = Path().apply { moveTo(event.x, event.y) }.also { strokes.add(it) }
+                moves = 0
+            }
+            MotionEvent.ACTION_MOVE -> current?.let {
+                it.lineTo(event.x, event.y)
+                moves++
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (current != null) {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                    Log.d(TAG, "Stroke $end, moves: $moves, strokes: ${strokes.size}, redo dropped: ${undone.size}")
+                }
                 current = null
                 // A finished stroke clears undone, so strokes removed earlier can no longer be
                 // redone.
@@ -90,7 +110,18 @@
         // still saves a 1 by 1 transparent picture.
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         strokes.forEach { Canvas(bitmap).drawPath(it, paint) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (width <= 0 || height <= 0) Log.w(TAG, "Saving a view without a size: ${width}x$height")
+        if (strokes.isEmpty()) Log.w(TAG, "Saving a picture without strokes")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            Log.i(
+                TAG,
+                "Saved PNG ${bitmap.width}x${bitmap.height}, strokes: ${strokes.size}, bytes: ${file.length()}",
+            )
+        } else {
+            // compress tells of a failure only by its result; the caller still gets the file.
+            Log.e(TAG, "PNG encoding failed, strokes: ${strokes.size}, bytes: ${file.length()}")
+        }
         return file
     }
 
@@ -98,4 +129,9 @@
         invalidate()
         onChanged()
     }
+
+    private companion object {
+        // The strokes are a signature: log counts and sizes only, never coordinates.
+        const val TAG = "DocSigningView"
+    }
 }
